The only way to remember a view's translation, scale, rotation and alpha is to store them in the view's tag. A second save therefore destroys the first, and a view whose tag already serves another purpose cannot be saved without losing it. Returning to a saved state is also always an instant jump.

Callers should be able to hold any number of snapshots themselves, apply them at once, or animate a view to one on a hardware layer. That layer must give way to the layer type the view had when the animation started. Existing save and restore calls must keep working through the tag.

Today saveViewTransformation reads six properties from a view, writes them into a FloatArray of length 6 and assigns that array to view.tag. restoreViewTransformation reads the tag back, throws IllegalStateException when the tag is something other than a FloatArray, and otherwise sets the six properties from the array. The snapshot never exists as something a caller can hold: it lives in the tag and nowhere else. The header comment already admits the consequence, namely that any other use of that tag conflicts with these two functions.

There are two separate costs. The first is that one view can have only one saved state, because each save replaces whatever tag the view held before. The second is that a view whose tag carries application data cannot take part at all: saving destroys the data, and if the data is written back before the restore, the restore throws. Both come from the same cause, which is that reading the state and storing it are a single operation.

A concrete case shows the first cost. A view starts with translationX 0 and scaleX 1 and is saved. The user then drags and zooms it to translationX 120 and scaleX 2.5, and it is saved again. Under the present lines the tag now holds only the second array, so a restore always gives 120 and 2.5, and the initial state is gone. With snapshots held by the caller, the first one still says 0 and 1 and the second says 120 and 2.5, and either can be applied in any order.

The second cost looks like this. A view has the string "item" as its tag and a scaleX of 2. After saveViewTransformation the tag is a float array and "item" is lost. Capturing the same view into a value yields a snapshot with scaleX 2, while view.tag is still "item", because the capture only reads the view's properties.

So I introduce a small immutable type, ViewTransformation, with one named property for each of the six values, and split the work into captureViewTransformation and applyViewTransformation. I make it a data class because a caller may want to derive one target from another, for example the captured geometry with full alpha, and copy gives that directly. Its constructor defaults are the neutral values, so ViewTransformation() describes an untransformed view. That needs a ROTATION_DEFAULT next to the existing defaults, since rotation is the one property without such a constant.

I considered moving the storage out of the shared tag instead, either to a keyed tag or to a weak map inside ViewUtils. A keyed tag needs a resource id, which means touching more than this code, and a map adds hidden state that has to be cleaned up. Neither would allow more than one snapshot per view without extra bookkeeping. A plain value that the caller owns solves both problems and has no lifetime questions, because it keeps no reference to the view.

The existing pair stays, with the same names and signatures. I also keep the tag as a six-float array rather than putting a ViewTransformation in it, because other code may probably inspect or set that array, and changing its type would gain nothing. Two private helpers, toTagValues and fromTagValues, translate between the array and the snapshot using the same index constants. A null tag still leaves the view alone, and a foreign tag still raises IllegalStateException, since that part of restoreViewTransformation does not change.

One detail of the restore does shift for malformed input. At present an array with fewer than six elements sets the first few properties and then fails with an index error, which leaves the view half changed. With fromTagValues the whole array is read first, so the same index error arrives before any property is set. An array written by saveViewTransformation always has six elements, so ordinary callers see no difference. The setters also run in the same order as before.

For the animated return I add createTransformationAnimator, which builds an ObjectAnimator over the six View properties. Each PropertyValuesHolder gets only the target value, so the platform reads the starting value when the animation starts. That matters because the user may still be moving the view between the moment the animator is built and the moment it runs. The function returns the animator unstarted, so that callers can choose the duration, the interpolator and their own listeners, and can combine it with other animators.

Rotation is interpolated as a plain number. A view at 350 degrees that goes to a snapshot with 0 therefore turns back through 350 degrees rather than forward through 10. Taking the short way round would end at 360, and the view would then no longer match the snapshot unless a final correction followed. I prefer the predictable behaviour and document it, because a caller who wants the short way can normalise view.rotation before starting.

The animator should run on a hardware layer, and HardwareLayerAnimationListener already does that. However, it captures view.layerType when the listener is constructed, and that does not suit an animator that is handed back to be started later. Suppose animator A is running on a view whose own type is LAYER_TYPE_NONE, and animator B is built at that moment. B's listener records LAYER_TYPE_HARDWARE. If A is then cancelled and B is run, the view keeps LAYER_TYPE_HARDWARE after B finishes. When the type is read in onAnimationStart instead, B sees the LAYER_TYPE_NONE that A has restored, and puts that back.

Reading the type on every start would break a different case, though. If one listener is attached to two animators that start together, the second start would read the hardware layer that the first start has just set. I guard against this with a layerHeld flag: the type is recorded only when the listener does not already hold a layer, and onAnimationFinished clears the flag. The field still gets its first value at construction, so a finish without a preceding start restores the same type as today. For existing users of this listener, the visible difference is that a layer type set between construction and start now survives the animation.

Two different animators that overlap on one view remain the caller's responsibility. If B starts while A is still running, B records the hardware layer that A holds, and the two also fight over the same properties. No per-listener state can resolve that properly, so the documentation of createTransformationAnimator asks callers to cancel the earlier animation first. Cancelling is safe, because the platform reports an end after a cancel, and the listener then restores the layer type while the view stays where it was stopped.

Tests should pin down that a captured snapshot leaves the tag alone, that two snapshots of one view apply independently, and that ViewTransformation() resets a view to zero translation and rotation and to a scale and alpha of 1. The old pair needs a round trip through the tag, with checks that the tag is still a FloatArray of six, that a null tag changes nothing and that a string tag throws. For the listener I would cover a layer type changed between construction and start, and two starts on one listener followed by one finish. In both cases the type restored should be the one in effect before the first start. Running the animator to its end should bring all six properties to the target, compared with a small float tolerance.

@@ -3,13 +3,18 @@
  * a bitmap or drawable into a rectangle and pass it to fitRectToView, which returns one scale
  * factor for the rotated content. saveViewTransformation and restoreViewTransformation round-trip
  * translation, scale, rotation and alpha through the view's tag as a six-float array, so a save
- * must come before a restore, and any other use of that tag conflicts with them. The animation
+ * must come before a restore, and any other use of that tag conflicts with them.
+ * captureViewTransformation returns the same six values as a ViewTransformation that the caller
+ * keeps, which leaves the tag alone and allows several snapshots of one view; such a snapshot is
+ * applied at once or through an animator. The animation
  * listeners report completion once per start, and one subclass holds a hardware layer for the
  * length of the animation.
  */
 package io.gallero.sdk.utils
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -39,6 +44,7 @@
 
     val TRANSLATION_DEFAULT = 0f
     val SCALE_DEFAULT = 1f
+    val ROTATION_DEFAULT = 0f
     val ALPHA_DEFAULT = 1f
     val ALPHA_TRANSPARENT = 0f
 
@@ -126,6 +132,60 @@
         )
     }
 
+    /**
+     * Read the current translation, scale, rotation and alpha of the view into a snapshot that the
+     * caller keeps. The view and its tag are left untouched.
+     */
+    fun captureViewTransformation(view: View): ViewTransformation {
+        return ViewTransformation(
+                translationX = view.translationX,
+                translationY = view.translationY,
+                scaleX = view.scaleX,
+                scaleY = view.scaleY,
+                rotation = view.rotation,
+                alpha = view.alpha
+        )
+    }
+
+    /**
+     * Set the translation, scale, rotation and alpha of the view to those of the snapshot at once.
+     */
+    fun applyViewTransformation(view: View, transformation: ViewTransformation) {
+        view.translationX = transformation.translationX
+        view.translationY = transformation.translationY
+        view.scaleX = transformation.scaleX
+        view.scaleY = transformation.scaleY
+        view.rotation = transformation.rotation
+        view.alpha = transformation.alpha
+    }
+
+    /**
+     * Build an animator that takes the view from its state at start time to the snapshot, on a
+     * hardware layer. The animator is returned unstarted, so the caller can set its duration,
+     * interpolator and listeners. Any earlier animation of the same view should be cancelled
+     * before this one starts.
+     *
+     * Rotation is interpolated as a plain number: going from 350 to 0 degrees turns the view back
+     * through 350 degrees.
+     */
+    fun createTransformationAnimator(view: View, transformation: ViewTransformation): Animator {
+        // Only the end values are given, so the start values are read when the animation starts.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, transformation.translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, transformation.translationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, transformation.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, transformation.scaleY),
+                PropertyValuesHolder.ofFloat(View.ROTATION, transformation.rotation),
+                PropertyValuesHolder.ofFloat(View.ALPHA, transformation.alpha)
+        )
+        animator.addListener(HardwareLayerAnimationListener(view))
+        return animator
+    }
+
+    /**
+     * Apply the transformation that saveViewTransformation stored in the view tag.
+     */
     @Throws(IllegalStateException::class)
     fun restoreViewTransformation(view: View) {
         val tag = view.tag
@@ -135,26 +195,50 @@
             val values = tag as? FloatArray
                 ?: throw IllegalStateException()
 
-            view.translationX = values[INDEX_TRANSLATION_X]
-            view.translationY = values[INDEX_TRANSLATION_Y]
-            view.scaleX = values[INDEX_SCALE_X]
-            view.scaleY = values[INDEX_SCALE_Y]
-            view.rotation = values[INDEX_ROTATION]
-            view.alpha = values[INDEX_ALPHA]
+            applyViewTransformation(view, fromTagValues(values))
         }
     }
 
     fun saveViewTransformation(view: View) {
+        // Replaces whatever tag the view held before.
+        view.tag = toTagValues(captureViewTransformation(view))
+    }
+
+    private fun toTagValues(transformation: ViewTransformation): FloatArray {
         val values = FloatArray(6)
-        values[INDEX_TRANSLATION_X] = view.translationX
-        values[INDEX_TRANSLATION_Y] = view.translationY
-        values[INDEX_SCALE_X] = view.scaleX
-        values[INDEX_SCALE_Y] = view.scaleY
-        values[INDEX_ROTATION] = view.rotation
-        values[INDEX_ALPHA] = view.alpha
-        // Replaces whatever tag the view held before.
-        view.tag = values
-    }
+        values[INDEX_TRANSLATION_X] = transformation.translationX
+        values[INDEX_TRANSLATION_Y] = transformation.translationY
+        values[INDEX_SCALE_X] = transformation.scaleX
+        values[INDEX_SCALE_Y] = transformation.scaleY
+        values[INDEX_ROTATION] = transformation.rotation
+        values[INDEX_ALPHA] = transformation.alpha
+        return values
+    }
+
+    private fun fromTagValues(values: FloatArray): ViewTransformation {
+        return ViewTransformation(
+                translationX = values[INDEX_TRANSLATION_X],
+                translationY = values[INDEX_TRANSLATION_Y],
+                scaleX = values[INDEX_SCALE_X],
+                scaleY = values[INDEX_SCALE_Y],
+                rotation = values[INDEX_ROTATION],
+                alpha = values[INDEX_ALPHA]
+        )
+    }
+
+    /**
+     * Immutable snapshot of a view's translation, scale, rotation and alpha. It holds no reference
+     * to the view, so it can be kept for any time and applied to any view. The defaults describe an
+     * untransformed, opaque view.
+     */
+    data class ViewTransformation(
+        val translationX: Float = TRANSLATION_DEFAULT,
+        val translationY: Float = TRANSLATION_DEFAULT,
+        val scaleX: Float = SCALE_DEFAULT,
+        val scaleY: Float = SCALE_DEFAULT,
+        val rotation: Float = ROTATION_DEFAULT,
+        val alpha: Float = ALPHA_DEFAULT
+    )
 
     open class DefaultAnimationListener : Animator.AnimatorListener {
         private var ended: Boolean = false
@@ -187,17 +271,30 @@
 
     internal class HardwareLayerAnimationListener(private val view: View) : DefaultAnimationListener() {
         /**
-         * The layer type is captured when the listener is built, so that is the type restored at
-         * finish, not the one in effect at start.
+         * The layer type to restore at finish. It is captured again at each start, so a type set
+         * after the listener was built is kept.
          */
-        private val layerType: Int = view.layerType
+        private var layerType: Int = view.layerType
+
+        /**
+         * True from the first start until the finish, while the hardware layer is this listener's
+         * own.
+         */
+        private var layerHeld: Boolean = false
 
         override fun onAnimationFinished(animation: Animator) {
             view.setLayerType(layerType, null)
+            layerHeld = false
         }
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            // A listener shared by several animators starts more than once. Only the first start
+            // sees the view's own layer type, later ones would see the hardware layer set below.
+            if (!layerHeld) {
+                layerType = view.layerType
+                layerHeld = true
+            }
             // Sets a hardware layer for the length of the animation, until onAnimationFinished
             // puts the saved type back.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
